The SQLite step of a book download can hang forever. The database request is retried in a tight loop with no pause and no limit, so a permanent failure keeps the download spinning indefinitely. Because the book downloader calls run directly on its own thread, the loop's interrupt-status check looks at the wrong thread, and a stop request cannot end it. A failed database is also never reported, and a file left by a failed attempt is trusted on the next run. The database fetch should give up after a few spaced attempts, honour stop requests, and report its failure.

When the database file is missing, run calls NetworkUtility.downloadFile in a while loop with an empty body. The loop ends only when the call returns true or when Thread.currentThread().isInterrupted() is true. There is no delay and no attempt limit. If the server keeps failing for that path, for example because the Timone names a database that does not exist, downloadFile returns false every time and the loop hammers the server. The book download then never moves past this stage.

The interrupt condition does not help in the way the javadoc on interrupt claims. interrupt sets threadInterruped and calls super.interrupt, which sets the interrupt status of the RelDownloader Thread object. The book downloader, however, calls relDownloader.run() directly rather than start(), so Thread.currentThread() inside the loop is the caller's thread, not the RelDownloader. Its status is never set by our interrupt, so a stop request cannot break the loop. The threadInterruped flag would work, but the loop never reads it. The flag is also a plain boolean written from another thread and read in a loop, so without volatile the running thread has no guarantee of ever seeing the write.

Two smaller problems sit in the same stage. An IOException abandons the database with only a stack trace, and nothing reaches the listener. The existence check also means that a partial or empty file left behind by a failed or interrupted attempt would probably be treated as a finished database on every later run, so the book would never get a usable one.

I move the fetch into a private helper that makes a bounded number of attempts, MAX_SQLITE_ATTEMPTS of 5, and waits SQLITE_RETRY_DELAY_MS of 2000 between them. Before each attempt it checks both threadInterruped and the current thread's interrupt status. The flag covers the direct-call case, and the status covers a real thread interrupted by some other route. If the sleep is interrupted, the helper restores the status and gives up. Each failed attempt is logged with DSLog.e, as the rest of the file does for failures. The helper returns true only when downloadFile reported success. It still lets an IOException escape, so run handles that the way it did before, with a stack trace.

In run, after the helper returns and any leftover file is deleted, I check threadInterruped. If a stop arrived, run returns at once, as it does at every other stage check, and sends no error event. This matches the existing rule that an interrupt ends run without reporting completion. Whether the fetch failed or was interrupted, if it did not succeed and a file now exists at pathSQLite, I delete it so the next run fetches again instead of trusting a fragment. Only a genuine failure calls ErrorReport("Errore durante il download del database"). That goes through the existing ErrorReport method, so it reaches the listener and is logged exactly as the zip failures are. The download then continues to the covers and zips as before, and downloadCompleted still means that run passed every stage without being interrupted.

I considered keeping the inline loop and adding a counter and the flag to its condition. That would make the condition long, and the sleep with its InterruptedException handling would have to sit inside run's already deep nesting. A helper keeps the interrupt logic in one place. I also considered retrying forever with a backoff, but that still never ends on a permanent error, which is the core problem. I did not try to make interrupt reach the calling thread. Interrupting the caller from here would affect code that does not belong to this class, and the flag is the mechanism the other stages already rely on.

Take a database path that always fails. Today run never leaves the while loop, the synchronous caller never returns, and calling interrupt changes nothing. With the new lines, five attempts run with four two-second pauses, so about eight seconds pass before the helper returns false. Any leftover file is deleted and the listener receives the database error. The covers, static zip and page zips then proceed, and progress still climbs to getCountPages()+3. If interrupt is called during the second pause, the next check sees the volatile flag and the helper returns false. The leftover file is removed, and run returns without an error or completion event.

Callers notice one difference: a database that cannot be fetched now produces an ErrorReport event. The book downloader probably treats any reported error as a failed download, which is the right outcome when the database is missing. Successful downloads and an already existing database behave exactly as before. The PROGRESS and MAX_PROGRESS keys, the public methods and the step counting do not change.

I also update the comment on interrupt, which claims the interrupt status ends the retry loop, and the comment above the database block, which describes unlimited retries.

A test should stub downloadFile to always return false and check three things: run returns, downloadFile is called five times, and ErrorReport receives the database message. A second case returns false once, then true, and should see two calls and no error. A third sets the flag through interrupt from another thread while run is called directly, and checks that run returns with no completion event and no leftover database file.

@@ -40,6 +40,14 @@
     private int maxProgress = 10;
     private boolean downloadCompleted = false;
     private boolean interrupted;
+    /**
+     * Number of attempts made for the SQLite database before giving up.
+     */
+    private static final int MAX_SQLITE_ATTEMPTS = 5;
+    /**
+     * Pause between two database attempts, in milliseconds.
+     */
+    private static final long SQLITE_RETRY_DELAY_MS = 2000;
 
     public boolean isDownloadCompleted(){
         return downloadCompleted;
@@ -54,13 +62,14 @@
     }
 
     //variabile che serve per verificare se è stato ricevuto un comando di stop dall'interno esterno
-    private boolean threadInterruped = false;
+    private volatile boolean threadInterruped = false;
     //listener che ascolta gli eventi del download
     private IRelDownloaderProgress iRelDownloaderProgressListener;
 
     /**
-     * The flag covers the checks between stages. super.interrupt sets the thread's interrupt
-     * status, which ends the SQLite retry loop.
+     * The flag covers the checks between stages and between database attempts, also when run
+     * is called directly on the caller's thread. super.interrupt sets this thread's interrupt
+     * status, which also ends the database attempts when run is on its own thread.
      */
     public void interrupt(){
         threadInterruped = true;
@@ -142,15 +151,22 @@
 
                 // DOWNLOAD DATABASE SQLITE ------>
                 File fileSQLLite = new File(pathSQLite);
-                // The database is fetched only if missing and retried until success or an
-                // interrupt. An IOException abandons it with only a stack trace.
+                // The database is fetched only if missing, with a limited number of spaced
+                // attempts. A file left by a failed or interrupted fetch is deleted so the next
+                // run tries again. A failure is reported, but the covers and zips still follow.
                 if(!fileSQLLite.exists()){
+                    boolean sqliteDownloaded = false;
                     try {
-                        while(!NetworkUtility.downloadFile(context, Params.URL_DEPLOY_KOLUMBUS + timone.getSqllite(), pathSQLite, false) && !Thread.currentThread().isInterrupted())
-                            ;
+                        sqliteDownloaded = downloadSQLite(Params.URL_DEPLOY_KOLUMBUS + timone.getSqllite(), pathSQLite);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if(!sqliteDownloaded && fileSQLLite.exists())
+                        fileSQLLite.delete();
+                    if(threadInterruped)
+                        return;
+                    if(!sqliteDownloaded)
+                        ErrorReport("Errore durante il download del database");
                 } // <----- FINE DOWNLOAD DATABASE SQLITE
 
                 try {
@@ -224,6 +240,30 @@
     }
 
 
+    /**
+     * Scarica il database SQLite con un numero limitato di tentativi. Stops at the flag set by
+     * interrupt or at the interrupt status of the running thread.
+     * @return true only if a download attempt succeeded
+     */
+    private boolean downloadSQLite(String url, String pathSQLite) throws IOException {
+        for(int attempt = 1; attempt <= MAX_SQLITE_ATTEMPTS; attempt++){
+            if(threadInterruped || Thread.currentThread().isInterrupted())
+                return false;
+            if(NetworkUtility.downloadFile(context, url, pathSQLite, false))
+                return true;
+            DSLog.e(TAG, "Tentativo " + attempt + " di download del database fallito");
+            if(attempt < MAX_SQLITE_ATTEMPTS){
+                try {
+                    Thread.sleep(SQLITE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     public void UpdateProgress() {
         if(iRelDownloaderProgressListener!=null)
             iRelDownloaderProgressListener.PostUpdate(progress, maxProgress);
